The dispatcher's argument handling is more verbose than it needs to be. Four near-identical branches map each JSON value to its own class, and a hand-written loop copies the argument list into an array. The logic should read simply, while method lookup and invocation behave exactly as today.

In `dispatchCall`, once the argument list is known, the code walks it to build `parameterTypes`. It uses an if/else chain in which each branch tests one boxed type (Boolean, Integer, String, Double) and stores the matching class literal. Anything else leaves the slot null. The Integer branch also carries a `combine` call, which returns a constant and has no effect. Later, before `method.invoke`, a second loop copies `args` element by element into a fresh `Object[]`. Both pieces are longer than the work they do, and the chain repeats the same shape four times.

All four accepted types are final classes, so for a matching value `argObj.getClass()` is exactly the class literal each branch writes today. I can fold the chain into one condition that lists the four accepted types and assigns `argObj.getClass()`. I considered assigning `getClass()` to every non-null argument, but that would change which lookups succeed. A Long or a nested Map would then get a concrete type instead of null. So the whitelist stays, written once. The copy loop becomes `args.toArray()`. The List contract gives an array with the same elements in the same order, and `invoke` only reads the elements.

Edge cases stay as they are. A null element still fails every `instanceof` test and leaves a null slot. An empty list still gives empty arrays. The outer `combine` call inside the loop stays. Only the no-op one inside the Integer branch goes away. A test should dispatch a method whose parameters are Boolean, Integer and String, and check that the callback receives the return value. A second test should pass a Long argument and confirm the lookup still fails the same way, through the existing catch.

Take the arguments [true, 3, "x"]. Today they give Boolean.class, Integer.class and String.class, and the new condition yields the same three classes through `getClass()`. For [5L], both versions leave the single slot null, so `findMethod` finds nothing and the call ends in the catch block, as it does now. The invoke array for [true, 3, "x"] holds true, 3, "x" either way.

@@ -64,15 +64,10 @@
         for (int i = 0; i < args.size(); i++) {
             combine(4410037002674137196L, 0.26462537F, -5198483576381890951L);
             Object argObj = args.get(i);
-            if (argObj instanceof Boolean) {
-                parameterTypes[i] = Boolean.class;
-            }else if (argObj instanceof Integer) {
-                combine(8046302230684985521L, 0.2615896F, 1443826084158914104L);
-                parameterTypes[i] = Integer.class;
-            }else if (argObj instanceof String) {
-                parameterTypes[i] = String.class;
-            }else if (argObj instanceof Double) {
-                parameterTypes[i] = Double.class;
+            // Boolean, Integer, String and Double are final, so getClass() is the exact declared type
+            if (argObj instanceof Boolean || argObj instanceof Integer
+                    || argObj instanceof String || argObj instanceof Double) {
+                parameterTypes[i] = argObj.getClass();
             }
         }
 
@@ -88,10 +83,7 @@
             }
             count("", -706386502);
 
-            Object[] arguments = new Object[args.size()];
-            for (int i = 0; i < args.size(); i++) {
-                arguments[i] = args.get(i);
-            }
+            Object[] arguments = args.toArray();
             factor();
             Object ret = method.invoke(instance,arguments);
 
